When a check in the CommonDialog tests fails, the report says very little. A wrong visibility shows up as two bare numbers, the cancelable and dismissal checks fail with no message at all, and nothing tells what the dialog looked like at that moment. Make each failure say which property was being checked and what state the dialog was in, including after it has been dismissed, and have a dialog that never got its view reported as such. Every existing check must stay as strict as it is now.

The checks in both tests are all written without a message. That is harmless while they pass, but these tests are about which of several views appear, and a failure there is rarely understood from one value. If the negative button is unexpectedly hidden or shown, the next question is always what the message, the other button and the divider were doing, and today the only way to learn that is to rerun under a debugger or add temporary prints.

The visibility checks are the clearest case. Suppose the negative button in the first test were visible. The present line compares View.GONE with the actual visibility, so the report reads expected 8 but was 0. Two checks in a row compare against View.GONE, so the message is the same for the button and for the divider, and only the line number separates them. With my version the same failure starts with "negative button visibility", followed by the dialog's state, in which the button appears as negative=VISIBLE with its label, and then the same 8 and 0.

The boolean checks are worse. assertFalse on isCancelable and assertTrue on the dismissed flag carry no message, so JUnit throws an AssertionError with nothing in it. For the dismissal, I want to know whether the fragment was still attached when the listener's flag was found unset, because a dialog that never went away is a different fault from one that went away silently. Including isAdded in the state answers that directly.

So I want one description of the dialog that every check can attach to its message. It gives isAdded and isCancelable, then each of the four views these tests look at, with the visibility by name and, for anything that is a TextView, its text. Button is a TextView, so both buttons and the message get their text through the same branch, and the divider falls to the plain one unless it happens to be a text view too. A view that is not in the layout is reported as missing rather than causing a crash while a message is being built.

An alternative is a custom assertion per property, say one that compares visibilities by name. That would improve the 8 and 0, but it would still say nothing about the neighbouring views, and it would replace plain JUnit comparisons with something a reader has to look up. Keeping assertEquals, assertFalse and assertTrue with the same expected and actual values, and only giving them a message, makes it easy to see that nothing was loosened. Printing the state to the console is the other option, but it would be noise on every passing run and would sit apart from the failure it explains.

The messages are plain string arguments, so they are built even when the check passes. That means the description must never throw. The delicate moment is after the positive button is clicked and the looper is idled: the dialog has probably lost its view and its context by then. For that reason the description reads the nullable view property instead of requireView, and returns early with "no view" when there is none. It also uses literal names for the views instead of asking resources for them, since a detached fragment cannot supply resources.

The state must also be taken at the right time. In the first test I describe the dialog once before the click for the display checks, and again afterwards for the two listener checks. Reusing the first description after the click would report an attached dialog that may already be gone. In the second test the single description is taken before the click, and all the display checks share it; the last check describes the dialog afresh.

That last check deserves its own wording. The variable negative starts at 0 and the listener stores which in it, so if the listener is never called the report today is expected -2 but was 0. Someone reading this could easily take 0 for a value the dialog passed. The message now says that 0 means the listener was not called, while a wrong button constant would still appear as the actual value.

The show helper needs attention too. Both tests call requireView straight after it, so if the dialog never attaches, the failure is an exception thrown in the test body. I check the view at the end of show instead, with the same description. For an unattached dialog with default settings that gives "isAdded=false, isCancelable=true, no view". No run that passes today can fail on this, because requireView already demands the same thing one step later. The comment above the idle says requireView would throw without it; since the check in show would now fail first, that comment has to change.

There is nothing to add as a separate test, because the description only matters when a check fails. What has to be pinned down is that the existing expectations remain: the texts, the GONE and VISIBLE values, one positive call, the dismissal, the cancelable settings and BUTTON_NEGATIVE. The description itself is exercised on every run, both with a view and after dismissal. The only new import is assertNotNull.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,10 +39,41 @@
         val host = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         val dialog = CommonDialog.create(block)
         dialog.show(host.supportFragmentManager, "test")
-        // Without this idle, the transaction that adds the dialog has not run and requireView
-        // would throw.
+        // Without this idle, the transaction that adds the dialog has not run and the dialog has
+        // no view yet.
         shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull("dialog has no view once shown; ${describe(dialog)}", dialog.view)
         return dialog
+    }
+
+    /**
+     * The dialog's state at this moment, for failure messages. Messages are built even when a
+     * check passes, so this must not throw, not even for a dialog that is already dismissed.
+     */
+    private fun describe(dialog: CommonDialog): String {
+        val state = "isAdded=${dialog.isAdded}, isCancelable=${dialog.isCancelable}"
+        val root = dialog.view ?: return "$state, no view"
+        val views = listOf(
+            "message" to R.id.message,
+            "negative" to R.id.negative,
+            "buttonLine" to R.id.buttonLine,
+            "positive" to R.id.positive
+        ).joinToString { (name, id) ->
+            val view: View? = root.findViewById(id)
+            when (view) {
+                null -> "$name missing"
+                is TextView -> "$name=${visibilityName(view.visibility)} \"${view.text}\""
+                else -> "$name=${visibilityName(view.visibility)}"
+            }
+        }
+        return "$state, $views"
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown($visibility)"
     }
 
     @Test
@@ -55,21 +87,24 @@
             dismissListener = { dismissed = true }
         }
         val view = dialog.requireView()
-        assertEquals("Upgrade", view.findViewById<TextView>(R.id.message).text.toString())
+        val shown = describe(dialog)
+        assertEquals("message text; $shown", "Upgrade", view.findViewById<TextView>(R.id.message).text.toString())
         // With only a positive button given, both the negative button and the divider are hidden.
-        assertEquals(View.GONE, view.findViewById<Button>(R.id.negative).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.buttonLine).visibility)
+        assertEquals("negative button visibility; $shown", View.GONE, view.findViewById<Button>(R.id.negative).visibility)
+        assertEquals("divider visibility; $shown", View.GONE, view.findViewById<View>(R.id.buttonLine).visibility)
         val button = view.findViewById<Button>(R.id.positive)
-        assertEquals(dialog.getString(R.string.confirm), button.text.toString())
+        assertEquals("positive button label; $shown", dialog.getString(R.string.confirm), button.text.toString())
         // cancelable = false in the config reaches the fragment's isCancelable.
-        assertFalse(dialog.isCancelable)
+        assertFalse("dialog should not be cancelable; $shown", dialog.isCancelable)
 
         button.performClick()
         // Dismissal finishes on the main looper, so the looper is idled before the dismiss
         // listener's flag is checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, positive)
-        assertTrue(dismissed)
+        // Described afresh: the click has changed the dialog since the checks above.
+        val afterClick = describe(dialog)
+        assertEquals("positive listener calls; $afterClick", 1, positive)
+        assertTrue("dismiss listener was not called; $afterClick", dismissed)
     }
 
     @Test
@@ -83,13 +118,18 @@
             setPositiveButton { _, _ -> }
         }
         val view = dialog.requireView()
-        assertEquals(dialog.getString(R.string.confirm), view.findViewById<TextView>(R.id.message).text.toString())
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.buttonLine).visibility)
-        assertEquals(dialog.getString(R.string.cancel), view.findViewById<Button>(R.id.negative).text.toString())
+        val shown = describe(dialog)
+        assertEquals("message text; $shown", dialog.getString(R.string.confirm), view.findViewById<TextView>(R.id.message).text.toString())
+        assertEquals("divider visibility; $shown", View.VISIBLE, view.findViewById<View>(R.id.buttonLine).visibility)
+        assertEquals("negative button label; $shown", dialog.getString(R.string.cancel), view.findViewById<Button>(R.id.negative).text.toString())
         // Cancelable is the config's default (true), not forced off by the base dialog.
-        assertTrue(dialog.isCancelable)
+        assertTrue("dialog should be cancelable; $shown", dialog.isCancelable)
         view.findViewById<Button>(R.id.negative).performClick()
         // The click reaches the listener with BUTTON_NEGATIVE as which.
-        assertEquals(android.content.DialogInterface.BUTTON_NEGATIVE, negative)
+        assertEquals(
+            "which given to the negative listener (0 = not called); ${describe(dialog)}",
+            android.content.DialogInterface.BUTTON_NEGATIVE,
+            negative
+        )
     }
 }
